The gift tests only check the sender's side: the sender's card offers 继续送礼 and not 回赠礼物. Nothing checks that a gift reaches the receiver and that her card offers 回赠礼物. A test for the receiver's side is needed, so that the offer to give a gift back stays covered.

aGiftIsSentFromTheChatInput opens the gift panel with gift_iv and looks up the "gift" fragment. It waits for llSelect to appear, clicks tvSendGift and follows the payment and the row. It then checks the sender's card: "继续送礼" is shown and "回赠礼物" is not. Its comment says the sender's card offers only 继续送礼, which implies the receiver's card is different. No test covers that other side. If the receiver's card lost its 回赠礼物, or a gift never showed up in her chat, every test would still pass.

The new case needs the same four steps to send the panel's first gift. I put those steps in a small helper that returns the panel, and the existing test calls it. That test still needs the panel object for its later `again != gifts` check, so the helper returns it rather than nothing. This keeps the two tests from drifting apart, and the existing test loses no check. A second way would be pickGift, but it picks a gift by name, and the receiver test has no reason to name one. The default first gift, which the existing test treats as a rose costing 10 diamonds, is enough.

The receiver test gives him a balance of 10, so the default gift can be paid. It marks her realName under the store lock, the same way the blocking test does, because a woman without the real-name check cannot open a chat. Before switching sides it waits until his card shows 继续送礼, so the message has really gone out. It then logs him out of IM, logs her in with Session.login and imLogin, and opens her chat with him. The card may bind late while her history loads, so the wait lays the chat out again on each try before it looks for "回赠礼物". The new phone numbers 13900190030 and 13900190031 are not used by any other test here.

Today, a receiver card bound with the sender's layout would show 继续送礼 only, and no test would fail. With this test, the wait for "回赠礼物" at her side would time out in that case. When her card does offer the gift back, the test passes.

@@ -187,10 +187,7 @@
         }
         ChatTests.imLogin(me);
         ChatActivity chat = openChat(her);
-        Screens.click(chat.findViewById(R.id.gift_iv));
-        DialogFragment gifts = (DialogFragment) chat.chatFragment.getChildFragmentManager().findFragmentByTag("gift");
-        Backend.waitFor("the gifts", () -> gifts.getDialog().findViewById(R.id.llSelect) != null);
-        Screens.click(gifts.getDialog().findViewById(R.id.tvSendGift));
+        DialogFragment gifts = sendFirstGift(chat);
         Backend.waitFor("the rose paid", () -> {
             synchronized (Backend.store()) {
                 return Backend.store().balances.get(me.id) == 0L;
@@ -224,6 +221,42 @@
         View cell = dialogText(name);
         while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
         Screens.click(cell);
+    }
+
+    /** Opens the chat's gift panel and sends the gift it has chosen at first; returns the panel. */
+    static DialogFragment sendFirstGift(ChatActivity chat) {
+        Screens.click(chat.findViewById(R.id.gift_iv));
+        DialogFragment gifts = (DialogFragment) chat.chatFragment.getChildFragmentManager().findFragmentByTag("gift");
+        Backend.waitFor("the gifts", () -> gifts.getDialog().findViewById(R.id.llSelect) != null);
+        Screens.click(gifts.getDialog().findViewById(R.id.tvSendGift));
+        return gifts;
+    }
+
+    /** The gift he sent shows at her side as a card offering her 回赠礼物. */
+    @Test
+    public void aReceivedGiftsCardOffersAGiftBack() {
+        Store.User her = ChatTests.other("13900190031", "小芸", 2);
+        Store.User me = Session.login("13900190030", 1);
+        synchronized (Backend.store()) {
+            Backend.store().balances.put(me.id, 10L);
+            her.realName = true;
+        }
+        ChatTests.imLogin(me);
+        ChatLayout sent = openChat(her).chatFragment.chatLayout;
+        sendFirstGift((ChatActivity) sent.getContext());
+        Backend.waitFor("his gift's card", () -> {
+            layOut(sent);
+            return shows(sent, "继续送礼");
+        });
+
+        ChatTests.imLogout();
+        Session.login("13900190031", 2);
+        ChatTests.imLogin(her);
+        ChatLayout layout = openChat(me).chatFragment.chatLayout;
+        Backend.waitFor("the gift's card at her side", () -> {
+            layOut(layout);
+            return shows(layout, "回赠礼物");
+        });
     }
 
     /** The gift panel previews what a gift adds to the closeness (its diamonds times the operator's rate), and sending it adds that. */
